The ad tracking calls for clicks, impressions and app open work through each monitor URL one by one, but they tell the caller nothing about how it went. A ping can fail with a network or server error, or be skipped because the thread was interrupted, and the only trace is a printed stack trace. The service that drives these calls cannot tell whether the statistics actually reached the ad server.

Each of the three tracking calls should report how many of its monitor URLs were delivered successfully, and should log that count next to the total. Existing callers that ignore the result must keep working.

Today tjClickCount, tjShowCount and tjAppOpen are void. Each one logs the size of its list and then calls tjRequest for every URL. tjRequest is void too. It returns early if the thread is already interrupted. Otherwise it queues a StringRequest and blocks on future.get(). It swallows InterruptedException after cancelling the request and restoring the interrupt flag, and it swallows ExecutionException after printing the stack trace. So a success, a Volley error and a skipped URL all look the same to the loop, and to whoever called the tj method.

The fix starts at tjRequest. That is the one place that knows the outcome of each request, so it should return a boolean. It returns true only when future.get() comes back normally. It returns false for the interrupted early return, for the InterruptedException branch and for the ExecutionException branch. The response body is still not used, so the unused text variable goes away and the bare get() is followed by return true. The interrupt handling stays as it is: cancel the request, set the flag again, print the trace, then fall through to return false. The comment that says the next tjRequest returns at the check above stays true.

Each of the three public tj methods then counts the true results. It logs a delivered/total line after the loop and returns the count as an int. In tjAppOpen the count starts at zero and is returned even when the cached ad_monitor list is null or empty. In that case nothing is sent, so zero is the honest answer. The summary log line sits inside the non-empty branch, next to the existing size log.

I considered the alternative of keeping the methods void and only logging the tally. That would leave AdService unable to act on the result, for example to retry or to skip a later step. A return value costs nothing for callers that ignore it. Changing void to int keeps every existing call site compiling, because AdService calls manager.tjAppOpen(), manager.tjShowCount(urls) and manager.tjClickCount(urls) as plain statements. I also considered returning a list of the failed URLs. That is more than the task asks for, and it would leak the processed URL form from AdUrlUtil.processURL, so a count is enough.

Here is an example. tjClickCount gets three URLs, and the second gives an ExecutionException, for instance because the tracking server answers with an error status, which Volley probably reports that way. Under the present lines the method logs "tjClickCount=========================》3", prints one stack trace and returns nothing. Under the new lines it logs the same size line, then "tjClickCount delivered=2/3", and returns 2.

The second case is an interrupt. Suppose the thread is interrupted while it waits on the first of three show URLs. The first tjRequest cancels its request, restores the flag and returns false. The next two hit the isInterrupted check and return false at once. tjShowCount logs "tjShowCount delivered=0/3" and returns 0. This is the existing short-circuit behaviour, now visible to the caller.

Some things stay as they are. The non-null requirement on the click and show lists is unchanged, because size() is still read before the loop, and the existing comment says so. The order of requests, the blocking style and the URLs sent are unchanged, so nothing the ad server sees is different. The javadoc on each tj method gains an @return line that describes the count.

A test should stub the request queue so that the futures resolve or fail on demand. It should then pin down four things: all successes return the list size; one failure drops the count by one; an interrupt before the loop returns 0 and sends no requests; and tjAppOpen returns 0 with no cached monitor list.

@@ -86,54 +86,69 @@
     /**
      * 广告监听接口请求，点击区域
      * @param clickMonitor
+     * @return 成功送达的监听地址数量
      */
-    public void tjClickCount(List<String> clickMonitor){
+    public int tjClickCount(List<String> clickMonitor){
         // Callers must pass a non-null list, since its size is read before the loop.
         EventLogger.logInfo(TAG,"tjClickCount=========================》" + clickMonitor.size());
+        int delivered = 0;
         for(String url : clickMonitor){
-            tjRequest(url);
+            if(tjRequest(url)){
+                delivered++;
+            }
         }
-
-
+        EventLogger.logInfo(TAG,"tjClickCount delivered=" + delivered + "/" + clickMonitor.size());
+        return delivered;
     }
 
     /**
      * 广告监听接口请求，显示区域
      * @param showMonitor
+     * @return 成功送达的监听地址数量
      */
-    public void tjShowCount(List<String> showMonitor){
+    public int tjShowCount(List<String> showMonitor){
         EventLogger.logInfo(TAG,"tjShowCount=========================》" + showMonitor.size());
+        int delivered = 0;
         for(String url : showMonitor){
-            tjRequest(url);
+            if(tjRequest(url)){
+                delivered++;
+            }
         }
-
+        EventLogger.logInfo(TAG,"tjShowCount delivered=" + delivered + "/" + showMonitor.size());
+        return delivered;
     }
 
     /**
      * app开启的时候用上
+     * @return 成功送达的监听地址数量，没有缓存的监听地址时为0
      */
-    public void tjAppOpen(){
+    public int tjAppOpen(){
         // Uses the ad_monitor list from the cached response, so nothing is sent until an earlier
         // updateBlogDetailAd has stored JSON that contains it.
         List<String> list = mCacheManager.getAdMonitor();
+        int delivered = 0;
         if(list != null && ( ! list.isEmpty())){
             EventLogger.logInfo(TAG,"tjAppOpen=========================》" + list.size());
             for(String url : list){
-                tjRequest(url);
+                if(tjRequest(url)){
+                    delivered++;
+                }
             }
+            EventLogger.logInfo(TAG,"tjAppOpen delivered=" + delivered + "/" + list.size());
         }
-
+        return delivered;
     }
 
     /**
      * 请求url
      * @param destUrl
+     * @return 请求成功返回true，被跳过或失败返回false
      */
-    private void tjRequest(String destUrl){
+    private boolean tjRequest(String destUrl){
         // Lets a loop in the tj methods stop early once the thread has been interrupted, instead
         // of queueing more requests.
         if (Thread.currentThread().isInterrupted()) {
-            return;
+            return false;
         }
         // 获取到广告统计地址
         String url = AdUrlUtil.processURL(destUrl);
@@ -142,9 +157,10 @@
         StringRequest request = new StringRequest(url,future,future);
         MyApplication.getRequestQueue().add(request);
         try {
-            // The response body is not used, and waiting here only makes the requests go out one
-            // after another.
-            String text   = future.get();
+            // The response body is not used; any successful reply counts as delivered, and waiting
+            // here only makes the requests go out one after another.
+            future.get();
+            return true;
         } catch (InterruptedException e) {
             // Cancels the pending request and restores the interrupt flag, so the next tjRequest
             // in the same loop returns at the check above.
@@ -154,6 +170,7 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
